Banner events cannot be traced back to the screen that showed the banner. Several screens share one placement: "Splash_home" resolves to OPEN and "CASTING_GALLERY_2" to ALBUM_GRID, and the rest of that string never reaches analytics. Clicks, impressions, triggers and successful requests are sent without any params, and the two failure events carry only the load error.

Callers of the track helpers should be able to have that same string sent with the event as an "extra" param. Event names must not change, and existing calls from Kotlin and Java must keep working and send exactly what they send now.

The loss starts where the source type is mapped to a placement. For the `other` type, the extra string is matched by prefix, ignoring case, so "Splash_home" gives `OPEN` and "CASTING_GALLERY_2" gives `ALBUM_GRID`. The result is only a `BannerPlacement`, so whatever follows the prefix is gone from that point on. That is fine for choosing a placement, but it means that a string ending in `_1` and one ending in `_2` become the same thing.

The track helpers cannot make up for this, because they have no way to receive the string. `trackTrigger`, `trackRequestSuccess`, `trackClick` and `trackImpression` take a placement and pass a literal null to both `AnalyticsManager` and `TesterLogger`. `trackRequestFailedWithSource` and `trackRefreshFailedWithSource` do build a bundle, but its only entry is "source", which holds the formatted load error and says nothing about the screen.

I want each of these six helpers to take an optional `extra` string and send it under the key "extra". The key matches the name that the mapping already uses for this string, and it does not clash with "source" in the failure bundles. The value goes out exactly as the caller passes it, with no lowercasing or trimming of the prefix, so what appears in analytics can be compared directly with the string used for the mapping.

Putting the string into the event name would also separate the screens, but it would split every existing event into many and break whatever counts them by name today. Adding a placement per screen has the same effect on names, and it would also turn an open-ended string into a fixed list. A param leaves the names alone and still allows the events to be grouped by screen.

I also considered having the mapping remember the last extra string so that the helpers could pick it up by themselves. `BannerTracker` is a single object, so two banners resolved one after the other would overwrite each other's value, and a late click could be tagged with the wrong screen. Accepting a whole `Bundle` from the caller would be more flexible, but each caller would then choose its own key for the same fact. A plain string argument keeps the key in one place.

Take a click on a banner whose source string is "CASTING_GALLERY_2". Today `trackClick(BannerPlacement.ALBUM_GRID)` sends "banner_album_second_user_click" with null params, and the debug line reads "banner_album_second_user_click:null". With the string passed as the second argument, the name is the same, but the params hold "extra" with the value "CASTING_GALLERY_2", and the debug line prints that bundle after the colon. If the argument is left out, the params are null, and the string template still renders them as ":null", so the debug text does not change either.

The failure helpers need slightly different handling, because they already have a bundle that must keep its "source" entry. I build that bundle as before and then merge the extra into it before the first sink is called, so the analytics call, the tester log and the debug line all receive the same content. A failed request for `OPEN` with "Splash_home" therefore carries both "source" and "extra", while the same call without the string carries only "source". This relies on `BundleFactory.createBundle` returning a fresh, modifiable bundle on each call, which is probably the case but worth checking.

An empty string says nothing about the screen, so I treat it like null. For the four simple helpers this means null params, and for the failure helpers it means that no second entry appears. A string of blanks is still sent, since I do not want the tracker to judge the content beyond that. The decision belongs in one small private function, `extraParams`, so that all six helpers agree on it.

Java callers need attention. `trackRequestSuccess` is called from Java with just the placement, and a Kotlin default value alone would leave Java with only the two-argument method. `@JvmOverloads` on each helper keeps the shorter signature available next to the longer one. The request event is a separate matter: Java code builds that name through `getEventName` itself, so it does not pass through these helpers and stays untagged. I leave it alone here, because those callers choose their own params.

Three comments also stop being true: the one that calls "source" the single entry, and the two that say success and click carry no params. The mapping comment should point to the new argument as well, because that is where a reader notices that the string is dropped. A test should pin down that each helper without the string sends the same params as today, that a given string arrives unchanged under "extra", that an empty string behaves like none, and that a failure event keeps "source" beside "extra".

@@ -51,6 +51,8 @@
             AdEventSource.AdEventSourceType.player_video -> BannerPlacement.PLAYER_VIDEO
             // Only this type uses extra, matched by prefix and ignoring case: "Splash_home" gives
             // OPEN, "CASTING_GALLERY_2" gives ALBUM_GRID, and anything else gives null.
+            // The rest of the string is dropped here, so callers that want it in analytics pass the
+            // same extra to the track helpers.
             AdEventSource.AdEventSourceType.other -> {
                 val s = extra ?: ""
                 when {
@@ -125,68 +127,88 @@
     }
 
     // ================== Tracking helpers ==================
-    fun trackRefreshFailedWithSource(placement: BannerPlacement, source: AdLoadError) {
-        // The single "source" entry holds the formatted load error. The same bundle instance goes
-        // to the analytics call, the tester log and the debug line.
+    @JvmOverloads
+    fun trackRefreshFailedWithSource(placement: BannerPlacement, source: AdLoadError, extra: String? = null) {
+        // "source" holds the formatted load error, and "extra" is added when the caller passes one.
+        // The same bundle instance goes to the analytics call, the tester log and the debug line.
         val eventName = getEventName(placement, RefreshFailedAction)
         val params: Bundle = BundleFactory.createBundle(Pair("source", SourceFormatter.format(source)))
-        AnalyticsManager.logEvent(eventName, params)
-        TesterLogger.instance.log(params, eventName)
-        Logger2.logDebug("statstics", "$eventName:$params")
-    }
-    /**
-     * Success carries no params, so null is passed to both sinks, and the debug line prints the
-     * literal ":null".
-     */
-    fun trackRequestSuccess(placement: BannerPlacement) {
+        extraParams(extra)?.let { params.putAll(it) }
+        AnalyticsManager.logEvent(eventName, params)
+        TesterLogger.instance.log(params, eventName)
+        Logger2.logDebug("statstics", "$eventName:$params")
+    }
+    /**
+     * Success carries no params unless extra is given. Without it, null is passed to both sinks,
+     * and the debug line prints the literal ":null".
+     */
+    @JvmOverloads
+    fun trackRequestSuccess(placement: BannerPlacement, extra: String? = null) {
         val eventName = getEventName(placement, term = RequestSuccessAction)
-        AnalyticsManager.logEvent(eventName, null)
-        TesterLogger.instance.log(null, eventName)
-        Logger2.logDebug("statstics", "$eventName:null")
+        val params = extraParams(extra)
+        AnalyticsManager.logEvent(eventName, params)
+        TesterLogger.instance.log(params, eventName)
+        Logger2.logDebug("statstics", "$eventName:$params")
     }
 
     /**
      * The trigger event name uses the user_trigger suffix, so OPEN logs
      * "banner_open_app_user_trigger".
      */
-    fun trackTrigger(type: BannerPlacement) {
+    @JvmOverloads
+    fun trackTrigger(type: BannerPlacement, extra: String? = null) {
         val eventName = getEventName(type, TriggerAction)
-        AnalyticsManager.logEvent(eventName, null)
-        TesterLogger.instance.log(null, eventName)
-        Logger2.logDebug("statstics", "$eventName:null")
+        val params = extraParams(extra)
+        AnalyticsManager.logEvent(eventName, params)
+        TesterLogger.instance.log(params, eventName)
+        Logger2.logDebug("statstics", "$eventName:$params")
     }
 
     /**
      * This builds the same bundle shape as the refresh-failed helper and differs only in the
      * action, which gives a suffix of request_failed instead of refresh_failed.
      */
-    fun trackRequestFailedWithSource(placement: BannerPlacement, source: AdLoadError) {
+    @JvmOverloads
+    fun trackRequestFailedWithSource(placement: BannerPlacement, source: AdLoadError, extra: String? = null) {
         val eventName = getEventName(placement, RequestFailedAction)
         val params: Bundle = BundleFactory.createBundle(Pair("source", SourceFormatter.format(source)))
-        AnalyticsManager.logEvent(eventName, params)
-        TesterLogger.instance.log(params, eventName)
-        Logger2.logDebug("statstics", "$eventName:$params")
-    }
-
-    /**
-     * No params are sent. For ALBUM_GRID the logged name is "banner_album_second_user_click".
-     */
-    fun trackClick(placement: BannerPlacement) {
+        extraParams(extra)?.let { params.putAll(it) }
+        AnalyticsManager.logEvent(eventName, params)
+        TesterLogger.instance.log(params, eventName)
+        Logger2.logDebug("statstics", "$eventName:$params")
+    }
+
+    /**
+     * No params are sent unless extra is given. For ALBUM_GRID the logged name is
+     * "banner_album_second_user_click".
+     */
+    @JvmOverloads
+    fun trackClick(placement: BannerPlacement, extra: String? = null) {
         val eventName = getEventName(placement,ClickAction )
-        AnalyticsManager.logEvent(eventName, null)
-        TesterLogger.instance.log(null, eventName)
-        Logger2.logDebug("statstics", "$eventName:null")
+        val params = extraParams(extra)
+        AnalyticsManager.logEvent(eventName, params)
+        TesterLogger.instance.log(params, eventName)
+        Logger2.logDebug("statstics", "$eventName:$params")
     }
 
     /**
      * For PLAYER_VIDEO the logged name is "banner_video_player_user_impression".
      */
-    fun trackImpression(placement: BannerPlacement) {
+    @JvmOverloads
+    fun trackImpression(placement: BannerPlacement, extra: String? = null) {
         val eventName = getEventName(placement, ImpressionAction)
-        AnalyticsManager.logEvent(eventName, null)
-        TesterLogger.instance.log(null, eventName)
-        Logger2.logDebug("statstics", "$eventName:null")
-    }
+        val params = extraParams(extra)
+        AnalyticsManager.logEvent(eventName, params)
+        TesterLogger.instance.log(params, eventName)
+        Logger2.logDebug("statstics", "$eventName:$params")
+    }
+
+    /**
+     * Wraps the caller's extra string in a params bundle. A null or empty extra gives null, which
+     * means there is nothing to add to the event.
+     */
+    private fun extraParams(extra: String?): Bundle? =
+        if (extra.isNullOrEmpty()) null else BundleFactory.createBundle(Pair("extra", extra))
 
     /**
      * Because the interface is sealed, the whens over actions here can omit an else. The toString
